Once a code has been decoded, the viewfinder cannot show what was captured. The scan line keeps sweeping through the square and the view keeps redrawing itself every 20 ms for as long as it is on screen, so nothing looks settled even though scanning has finished. I want the view to be able to freeze on the decoded frame inside the square, keeping the dark mask and corner marks and stopping the animation. Going back to the live viewfinder should start the scan line again from the top of the square.

The view has one steady state today. When a camera manager is set and returns a framing rect, onDraw paints four mask bands around the square and eight corner bars. It then rebuilds the gradient line bitmap if the square's width changed, advances lineTop by LINE_STEP or snaps it back to frame.top, and draws the line. Finally it calls postInvalidateDelayed with ANIMATION_DELAY over the square. Every draw schedules the next one, so the loop only ends when the view stops drawing. The public surface is setCameraManager, drawViewfinder (which only calls invalidate) and recycleLineDrawable.

Nothing in that loop can show the moment of success. After a decode, the caller can leave the animation running over a finished result, or it can hide the view. Hiding the view also loses the mask and corners. What is missing is a second state: a captured frame shown still inside the square, framed by the same mask and corners, with the animation stopped.

I am adding a nullable resultBitmap field and a public drawResultBitmap(Bitmap) that stores it and invalidates. Callers need this name, so it is part of the surface. I am also adding a small isShowingResult query, so the activity can tell which state the view is in without tracking that itself. drawViewfinder becomes the way back to the live view. If a result was set, it drops the reference and resets lineTop to -1, then invalidates as it always did. The existing lineTop javadoc already says -1 sits above any frame top, so the next draw puts the line at frame.top. I am widening that comment to cover the return from a result.

Inside onDraw, the mask bands are drawn exactly as before. Then, if resultBitmap is set, it is drawn with the four-argument drawBitmap: a null source rect, meaning the whole bitmap, and frame as the destination, so it fills the square. This happens before the corner bars, so the bars stay on top of the image, the same as they sit on top of the preview now. After the corners, an early return skips the line rebuild, the lineTop step, the line draw and the postInvalidateDelayed call. Skipping that last call is what stops the loop. At most one delayed invalidate posted before the switch is still pending. When it fires, that draw returns early again and posts nothing, so the view goes still after at most one extra frame.

The code suggests another approach: a plain boolean that pauses the line without showing any image. It would answer the animation half of the problem and leave the square showing the live preview. The preview moves on after the decode, so it no longer matches what was read. Storing the bitmap covers both halves with one field, and "a result is set" works as the pause flag. I also considered drawing the result in place of the mask, but the mask and corners are what make the square read as the scan area, so they stay.

Ownership of the bitmap needs care. recycleLineDrawable recycles lineBitmap because the view made it in makeLineBitmap. The result bitmap comes from the caller, probably from the decode path, and the caller may still want it, so the view neither recycles nor copies it. drawViewfinder only drops the reference. The javadoc on the field and on drawResultBitmap says the bitmap must stay unrecycled while it is shown. Drawing a recycled bitmap on a canvas throws, so this contract matters.

Scaling uses a separate resultPaint built with Paint.FILTER_BITMAP_FLAG. The shared paint only has ANTI_ALIAS_FLAG and also carries the current colour, MASK_COLOR at partial alpha at that point. A null paint would leave the scaled frame unfiltered and jagged, and the shared one mixes colour state into the bitmap draw. A dedicated final paint avoids both, and onDraw allocates nothing new per frame. If the bitmap's aspect ratio differs from the square, it is stretched to fit. For a frame cropped to the framing rect the shapes should match. I am not adding letterboxing.

A null argument to drawResultBitmap is treated as a call to drawViewfinder, which is the least surprising reading: no result means the live view. Without that, null would just store null and invalidate, which mostly works but would not reset lineTop when replacing an earlier result. If drawResultBitmap is called twice in a row, the second bitmap replaces the first and lineTop keeps whatever value it had. That is harmless, because drawViewfinder resets it before the line shows again.

Existing callers are unaffected. The activity calls setCameraManager, drawViewfinder and recycleLineDrawable. Until drawResultBitmap is called, resultBitmap is null. drawViewfinder's new branch is then skipped, leaving the bare invalidate it has today. onDraw's two new checks both fail, so the sequence of mask, corners, line and delayed invalidate is unchanged. recycleLineDrawable still only touches the line bitmap. The line-rebuild and step comments stay true because that code runs exactly as before whenever no result is set.

Take a square with frame.top 100 and frame.bottom 400, and suppose lineTop is 160 when a decode completes. With the present lines, drawViewfinder only invalidates. The next draws put the line at 166, 172 and onward, each posting another 20 ms invalidate. Under the new lines, drawResultBitmap sets the result and invalidates. The next draw shows the frame across 100 to 400 with the corners over it and returns, and lineTop stays 160. A later drawViewfinder sets lineTop to -1. On the next draw, -1 is below 100, so the first branch sets lineTop to 100 and the line appears at the top.

A second case is a zero-width square. drawBitmap with an empty destination rect draws nothing, and the corners and early return behave as usual. Because of the early return, makeLineBitmap is not even reached while a result is shown. Any width change during that time is picked up on the first live draw afterwards by the existing width check.

Tests should pin down several things. After drawResultBitmap, onDraw draws the bitmap into exactly the framing rect and does not post a delayed invalidate. drawViewfinder after a result restarts the line at frame.top, while a drawViewfinder with no result leaves lineTop advancing as before. isShowingResult follows the two calls, and drawResultBitmap(null) leaves it false. The file header and class javadoc both describe the line as always moving and the redraw as always requested, so I am amending both to describe the frozen state.

@@ -3,6 +3,8 @@
  * darkens four bands around the square, draws two bars at each corner and draws the gradient line
  * bitmap at lineTop, which moves down LINE_STEP per frame and jumps back to the top. It then asks
  * for a redraw of just the square after 20 ms, so the line keeps moving while the view is shown.
+ * While a result bitmap is set, the frame it holds fills the square instead, the line is not
+ * drawn and no further redraw is asked for, so the view stands still until drawViewfinder.
  */
 package com.dallatia.rxcam.decode;
 
@@ -21,7 +23,8 @@
 
 /**
  * Drawn over the camera preview: darkens everything outside the scanned square, marks the
- * square's corners and moves a scan line down through it.
+ * square's corners and moves a scan line down through it, or shows a decoded frame frozen in the
+ * square.
  */
 public final class ViewfinderView extends View {
 
@@ -33,14 +36,22 @@
     private static final int LINE_STEP = 6;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Filters the result bitmap when it is scaled into the square. */
+    private final Paint resultPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final float density;
     private CameraManager cameraManager;
     /** The scan line, a bitmap as wide as the square that fades out at both ends. */
     private Bitmap lineBitmap;
     /**
-     * -1 is above any frame top, so the first draw puts the line at the top of the square.
+     * -1 is above any frame top, so the first draw puts the line at the top of the square, both
+     * when the view first appears and when it leaves a result behind.
      */
     private int lineTop = -1;
+    /**
+     * A frame to show frozen inside the square in place of the scan line, or null for the live
+     * view. The view does not recycle it; the caller keeps it alive until drawViewfinder.
+     */
+    private Bitmap resultBitmap;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,8 +62,35 @@
         this.cameraManager = cameraManager;
     }
 
+    /**
+     * Shows the live viewfinder again. If a result bitmap was shown, it is dropped and the scan
+     * line starts over from the top of the square.
+     */
     public void drawViewfinder() {
+        if (resultBitmap != null) {
+            resultBitmap = null;
+            lineTop = -1;
+        }
         invalidate();
+    }
+
+    /**
+     * Freezes the view on the given frame: it is scaled to fill the square, the mask and corners
+     * stay, and the scan line stops until drawViewfinder is called. Passing null is the same as
+     * drawViewfinder. The bitmap must not be recycled while it is shown.
+     */
+    public void drawResultBitmap(Bitmap result) {
+        if (result == null) {
+            drawViewfinder();
+            return;
+        }
+        resultBitmap = result;
+        invalidate();
+    }
+
+    /** Whether a result bitmap is shown in place of the scan line. */
+    public boolean isShowingResult() {
+        return resultBitmap != null;
     }
 
     /** Frees the scan line's bitmap. */
@@ -84,6 +122,11 @@
         canvas.drawRect(frame.right, frame.top, width, frame.bottom, paint);
         canvas.drawRect(0, frame.bottom, width, height, paint);
 
+        // A result fills the square before the corners, so the corner bars stay on top of it.
+        if (resultBitmap != null) {
+            canvas.drawBitmap(resultBitmap, null, frame, resultPaint);
+        }
+
         // Sizes are in dp; at density 2 the bars are 40 px long and 8 px thick.
         int cornerLength = (int) (20 * density);
         int cornerWidth = (int) (4 * density);
@@ -97,6 +140,12 @@
         canvas.drawRect(frame.left, frame.bottom - cornerLength, frame.left + cornerWidth, frame.bottom, paint);
         canvas.drawRect(frame.right - cornerLength, frame.bottom - cornerWidth, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - cornerWidth, frame.bottom - cornerLength, frame.right, frame.bottom, paint);
+
+        // With a result shown there is nothing to animate: no line is drawn and no redraw is
+        // asked for, so the view stays as it is until drawViewfinder.
+        if (resultBitmap != null) {
+            return;
+        }
 
         // The line is rebuilt when the square's width changes, so it always spans the square
         // exactly.
